The peak-time section goes wrong when the weekly usage model is incomplete. A missing day, or a day with fewer than 24 hourly values, contributes too few colors, so every later day slides out of its place in the chart. A day with more than 24 values crashes the report. Each peak-time page, device-wide or per category, should always cover seven days of 24 hours. Days and hours without data should appear as zero usage, and surplus hourly values should be ignored. Complete weeks must keep the colors and peak hour they have today.

The peak-time pages are built from a flat list of color ints. fillBars appends one color for each hourly value it receives, and nothing else records which day or hour a color belongs to. Position in the list is therefore the only link between a color and its cell. Whatever draws the page probably splits the list into days of equal length, so the list is only meaningful if every day contributes the same number of entries.

The present code doesn't guarantee that. The device loop runs i from 0 to 6 and reads dailyDeviceUsages.getOrNull(6 - i), and a missing day becomes emptyList(). fillBars then has nothing to iterate over, and no color is appended for that day. The comment above the loop admits the result: later days move up in the list. addCategoryUsages follows the same pattern with dailyCategoryUsages, so the category pages share the fault.

A short day causes a smaller version of the same problem. If one day supplies 23 hourly values, for example around a clock change, fillBars adds 23 colors and every following day starts one position early. The totals aren't affected, because weeklyHourlyArray is indexed by the hour within the day. The page can then carry a correct peak hour next to colors that belong to other hours, which is harder to notice than an obviously broken chart.

A long day fails harder. weeklyHourlyArray has 24 elements, and fillBars uses the running index of the hourly values without any bound. A 25th value reaches index 24, and the addition throws ArrayIndexOutOfBoundsException. The comment in fillBars states the precondition that each day must supply at most 24 values, but nothing enforces it. One surplus value is therefore enough to stop the rest of the handler, not merely to spoil one page.

Take a model with five stored days of 24 values each. Today the indexes 6 and 5 return null and add nothing, so the list holds 120 colors and stored day 4 occupies positions 0 to 23. With the new layout the list holds 168 colors. Positions 0 to 47 carry the color for a screen time of 0, and stored day 4 starts at position 48, where it also sits when the week is complete.

For the second case, take a complete week in which one day has 25 values. Today that day throws as soon as index 24 is reached. With the new layout the first 24 values fill that day's row, the last one is ignored, and the list again holds 168 colors. If the same day had 23 values, its final hour would be 0 and the following day would still begin on a multiple of 24.

I want the shape settled before any color is chosen. weekRows builds seven IntArray rows of 24 zeros, from day index 6 down to 0, and copies in whatever hours exist. Colors and totals then both come from the same rows, so they cannot disagree about the length of a day. The caller passes a lambda that returns the hours for a day index, or null, which lets the device and category models share the code although their day lists are different properties.

A smaller alternative is to pad inside fillBars and skip indexes from 24 upward. That would work, but fillBars would then choose colors, repair its input and maintain shared totals at once. The category pages would also still depend on weeklyHourlyArray being cleared before each of them. With rows as the common input, peakHour sums the rows it is given, the shared array goes away, and so does the need to reset it.

I considered adding surplus values to the last hour instead of dropping them. That keeps the day's total, but one cell could then represent more than an hour, and hour 23 could become the peak only because it absorbed the extra value. The page has no cell for a 25th hour, so ignoring it is the more honest choice. The cost is that this value no longer counts anywhere on the page, although today it only produces an exception.

Missing hours get their color through usageBucket(0), the same path as an hour that is stored as 0. I prefer this to naming a color directly, because the mapping from screen time to level stays in one place. It does mean that the chart cannot distinguish no data from no usage. The model passed to bar has no room for that distinction, and inventing one would reach well beyond this handler.

For complete input the outcome has to stay identical. Rows are visited from day index 6 to 0 and hours from 0 to 23, which is the order of the present loops, so the colors come out in the same sequence. peakHour takes the maximum over the hours in ascending order, and maxByOrNull keeps the first maximum it meets. Ties therefore still go to the earliest hour, and a week with no usage still yields 0.

One visible change comes with a model that has no stored days at all. Today its device-wide page receives an empty color list. Afterwards it receives 168 zero-usage colors, still with peak hour 0. I think that is right, since an empty week then looks like a week without usage. It also spares the chart code an empty list, though it is still worth checking that no drawing code uses an empty list as a signal to show something else.

A few surroundings have to follow. addDailyUsages and addCategoryUsages lose their purpose once fillBars accepts rows, and with them goes the only explicit mention of WeeklyCategoryUsageModel, so its import can go too. The comments about later days moving up and about clearing the totals would become false, so they must not survive. The comment on bar should state the fixed length, because that is now something the pages can rely on.

Tests should pin down the shape first: 168 colors for a complete week, for five stored days, for no stored days, and for days of 23 and 25 values. They should then check that a known busy hour in stored day 4 lands at its proper offset from position 48 when days 5 and 6 are absent. A category with a missing day deserves its own case, as does a tie between two hours, where the earlier one must win.

@@ -4,7 +4,8 @@
  * prior week. Another forwards non-empty lists of unusual device usage. The main one takes a
  * weekly usage model and does four things: it writes the date header with a week number, refreshes
  * most-used apps and screen time, builds peak-time pages and fills the comfort section. Handlers
- * dereference the fragment's binding with !!, so it must be non-null when they run.
+ * dereference the fragment's binding with !!, so it must be non-null when they run. Every peak-time
+ * page covers seven days of 24 hours, even when the model stores fewer days or hours.
  */
 package app.weeklyreport
 
@@ -16,7 +17,6 @@
 import app.weeklyreport.PeakTimePagerHelper
 import app.timer.ui.PagedState
 import com.samsung.android.forest.R
-import com.samsung.android.forest.domain.model.usage.WeeklyCategoryUsageModel
 import com.samsung.android.forest.domain.model.usage.WeeklyDeviceUsageModel
 import com.samsung.android.forest.domain.model.weeklyreport.WeeklyPeakTimeModel
 import com.samsung.android.forest.domain.type.PkgCategoryType
@@ -26,6 +26,29 @@
 import java.util.Calendar
 
 internal class WeeklyReportCoroutine(private val receiver: WeeklyReportFragment) {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val HOURS_PER_DAY = 24
+    }
+
+    /**
+     * Lays out hourly screen time as DAYS_PER_WEEK rows of HOURS_PER_DAY values, highest day index
+     * first. [hoursOfDay] returns the hours stored for a day index, or null for a missing day.
+     * Hours that are not stored count as 0, and values past the last hour of a day are ignored.
+     */
+    private fun weekRows(hoursOfDay: (Int) -> Iterable<Int>?): List<IntArray> =
+        (DAYS_PER_WEEK - 1 downTo 0).map { day ->
+            val row = IntArray(HOURS_PER_DAY)
+            hoursOfDay(day)?.take(HOURS_PER_DAY)?.forEachIndexed { hour, screenTime ->
+                row[hour] = screenTime
+            }
+            row
+        }
+
+    /** Hour of day with the highest total across [rows], the first one on ties. */
+    private fun peakHour(rows: List<IntArray>): Int =
+        (0 until HOURS_PER_DAY).maxByOrNull { hour -> rows.sumOf { row -> row[hour] } } ?: 0
+
     operator suspend fun invoke(pagedState: PagedState) {
         receiver.apply {
             val dt = binding!!.dateTab
@@ -118,7 +141,7 @@
                     val pickTimeArray = ArrayList<Int>()
 
                     // Records one chart page; the list passed as hourlyScreenTimes actually holds
-                    // color ints, one per hour.
+                    // color ints, one per hour, always DAYS_PER_WEEK * HOURS_PER_DAY of them.
                     fun bar(categoryType: PkgCategoryType, hourlyScreenTimes: ArrayList<Int>, peakTime: Int) {
                         peakTimeModels.add(
                             WeeklyPeakTimeModel(
@@ -128,54 +151,29 @@
                             )
                         )
                     }
-                    // Per hour-of-day totals summed across the seven days, shared by fillBars and
-                    // the peak searches, so it must be reset between bars.
-                    val weeklyHourlyArray = IntArray(24)
-
-                    fun fillBars(pickTimeArray: MutableList<Int>, hours: Iterable<Int>) {
-                        // index is the hour within a day, so each day must supply at most 24
-                        // values to stay inside weeklyHourlyArray.
-                        for ((index, screenTime) in hours.withIndex()) {
-                            val usageLevel =
-                                AppUsageChartViewModel.usageBucket(screenTime)
-                            pickTimeArray.add(barColors[usageLevel])
-
-                            weeklyHourlyArray[index] += screenTime
+                    // Appends one color per hour, row after row. The rows come from weekRows, so
+                    // every day takes up the same number of positions in the list.
+                    fun fillBars(pickTimeArray: MutableList<Int>, rows: List<IntArray>) {
+                        for (row in rows) {
+                            for (screenTime in row) {
+                                val usageLevel =
+                                    AppUsageChartViewModel.usageBucket(screenTime)
+                                pickTimeArray.add(barColors[usageLevel])
+                            }
                         }
                     }
 
-                    fun ArrayList<Int>.addDailyUsages(
-                        hours: Iterable<Int>
-                    ) {
-                        fillBars(this, hours)
+                    // A missing day stays in its place as a row of zero usage.
+                    val deviceRows = weekRows { day ->
+                        weeklyUsageModel.dailyDeviceUsages.getOrNull(day)?.hourlyScreenTime
                     }
-                    fun ArrayList<Int>.addCategoryUsages(
-                        category: WeeklyCategoryUsageModel,
-                    ) {
-                        // Same day order as the device loop below, last stored day first.
-                        for (i in 0..6) {
-                            val dailyDeviceUsage = category.dailyCategoryUsages.getOrNull(6 - i)
-                            addDailyUsages(
-                                dailyDeviceUsage?.hourlyScreenTime
-                                    ?: emptyList()
-                            )
-                        }
-                    }
-
-                    // getOrNull(6 - i) walks the days from last to first; a missing day adds no
-                    // colors, so later days move up in the list.
-                    for (i in 0..6) {
-                        val dailyDeviceUsage = weeklyUsageModel.dailyDeviceUsages.getOrNull(6 - i)
-                        pickTimeArray.addDailyUsages(
-                            dailyDeviceUsage?.hourlyScreenTime ?: emptyList()
-                        )
-                    }
+                    fillBars(pickTimeArray, deviceRows)
 
                     // hour with the highest total screen time, the first one on ties
                     bar(
                         PkgCategoryType.NOT_RESTORED,
                         pickTimeArray,
-                        weeklyHourlyArray.withIndex().maxByOrNull { hour -> hour.value }?.index ?: 0
+                        peakHour(deviceRows)
                     )
 
                     // Up to two categories with at least 60 * 1000 of screen time, largest first,
@@ -191,15 +189,16 @@
                         .forEach { categoryUsage ->
                             val pickTimeArray = ArrayList<Int>()
 
-                            // Cleared first so this category's peak hour is not mixed with device
-                            // totals or the previous category.
-                            weeklyHourlyArray.fill(0)
-                            pickTimeArray.addCategoryUsages(categoryUsage)
+                            // Same day order and padding as the device-wide page.
+                            val categoryRows = weekRows { day ->
+                                categoryUsage.dailyCategoryUsages.getOrNull(day)?.hourlyScreenTime
+                            }
+                            fillBars(pickTimeArray, categoryRows)
 
                             bar(
                                 categoryUsage.categoryType,
                                 pickTimeArray,
-                                weeklyHourlyArray.withIndex().maxByOrNull { hour -> hour.value }?.index ?: 0
+                                peakHour(categoryRows)
                             )
                         }
 
